The station-port tests only ever open one client, and they only check that each record read is one the server took, unchanged and late enough. They would not notice a box that drops or skips records. They also would not notice a box that serves only one of several clients, or one that stops serving everyone once a client hangs up. Both the plain box and the delay box should be pinned down on three points: records arrive without gaps, every connected client gets the same stream, and a client going away leaves the others reading.

Today readsStationRecords connects one socket to aslPort and starts a Boxes.Sender that feeds the server as station GZH. It then reads three records through a MiniSeedInputStream. For each record it checks two things. Sender.sent must be at least seq plus delay. The bytes must equal the record the sender produced at position seq minus one. Every station-port test goes through this one path. stationStreamIsServedOnItsPort and stationStreamIsServedThroughTheDelayBuffer do, and so do both downServerIsTriedAgain variants through the helper of that name.

That leaves two gaps. The first is inside the check itself. Nothing compares one record's sequence number with the one before it. Take delay 2, where the client reads seqs 1, 2 and 4 while the sender has sent 7. Every assertion passes today: 7 ≥ 3, 7 ≥ 4, 7 ≥ 6, and each record matches its own slot in sender.records. A box that loses a record, or a delay buffer that overwrites a slot before it is written out, is therefore invisible. The second gap is scope. A box serving a station port is a broadcaster, and its hard cases involve more than one client: several readers at once, and one reader going away while others stay. Neither case is exercised at all.

For the first gap I tighten the per-record check rather than add a separate test. I pull the read loop out into a helper, readStationRecords. It takes the stream, a count, the delay and the last sequence number already seen, and it returns the last one it read. Once a record has been read, each further record must be exactly the last plus one. The first record a client gets is not constrained. Whether the box starts a new client at seq 1 or at whatever is current is not something these tests should fix.

For the example above, the new code reads 1, then 2. On 4 it fails with "record after 2", expecting 3 and getting 4. A clean stream of 1, 2, 3 passes as before, with the same sent and byte checks.

readsStationRecords keeps its signature and its job: one client, three records, the given delay. It now hands the reading to the helper. So the existing tests, including the down-server ones, get the continuity check without changing. I am sharpening a check, not loosening one. The doc comment grows a clause about "each the one after the last" so it stays true.

For several clients I add everyClientReadsStationRecords. It connects three sockets to aslPort before the sender starts and reads three records from each in turn. It then asserts that every client ended on the same sequence number. Given the continuity check, equal last numbers after three consecutive records each mean equal first numbers too, so the clients saw the same stream. Reading the clients one after another rather than in threads is deliberate. The records for the later clients wait in their socket buffers, and three records per client is far below what a buffer holds. Threads would add nothing but failure modes.

I considered connecting the clients at different moments and checking that each picks up mid-stream. That would pin down where a late client starts, and nothing in these tests establishes that. Connecting all of them before the sender exists keeps the expectation simple: everyone sees the stream from its beginning. There is one timing risk. Boxes.connect probably returns once the TCP connection is accepted, but the box may register the client on another thread a little later. If a first record raced ahead of registration, the lasts would differ. I expect the sender to take longer to start producing than the box takes to register, but that is worth keeping in mind if the test ever turns flaky.

For the leaving client I add stayingClientKeepsReading. It opens a leaving socket and a staying socket before the sender starts. It reads one record from the leaving one and closes it. Then it reads ten records from the staying one, with continuity checked across all ten. The point is that the box's next write to the closed socket fails. A box that handles that failure by tearing down its whole output loop, or by skipping the record for everyone, shows up as a gap or a stall on the staying client. Ten records is enough to pass well beyond what had been sent when the first socket closed. With delay 2 the staying client needs sender.sent to reach at least 12 before its tenth record comes out. I assume the 60 passed to Boxes.Sender leaves room for that, as it already does for the three records plus delay read today.

Both helpers use the same sender field as readsStationRecords. The @After stop() interrupts it, destroys the box and stops the server, so no new cleanup is needed. The sockets are closed inside the helpers the way readsStationRecords already closes its client. Collecting the clients and their last sequence numbers needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in beside the java.nio one.

The new tests mirror the existing pairs: one set with startBox(0) for the plain box, one with startBox(2) for the delay box. The delay versions go next to stationStreamIsServedThroughTheDelayBuffer. I do not query the control port in them. The "200 DELAY info: 2/12" reply is pinned by the existing test after exactly three reads from one client. It is not clear what the second number would be after a different amount of traffic, and guessing it would make the new tests brittle for no gain.

Nothing outside the test changes. The box configuration written by startBox, the ports, and the log-file assertions in downServerIsTriedAgain all stay as they are. The helper signatures that existing tests call keep their names and parameters. The continuity check is also the one place where existing tests become stricter.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,19 +64,29 @@
 
     /**
      * Streams records into the server and reads three from the station's port: each one the
-     * server took, unchanged, and only once the server has taken delay more.
+     * server took, unchanged, only once the server has taken delay more, and each the one after the last.
      */
     private void readsStationRecords(int delay) throws Exception {
         Socket client = Boxes.connect(aslPort);
         sender = new Boxes.Sender(server.port, "GZH", 60);
-        MiniSeedInputStream in = new MiniSeedInputStream(client.getInputStream());
-        for (int i = 0; i < 3; i++) {
+        readStationRecords(new MiniSeedInputStream(client.getInputStream()), 3, delay, 0);
+        client.close();
+    }
+
+    /**
+     * Reads count records from one client of the station's port, checked as above; last is the
+     * sequence number read before, 0 if none. Returns the sequence number of the last record read.
+     */
+    private int readStationRecords(MiniSeedInputStream in, int count, int delay, int last) throws Exception {
+        for (int i = 0; i < count; i++) {
             GenericMiniSeedRecord gmsr = in.readGenericMiniSeedRecord();
             int seq = Integer.parseInt(gmsr.getSequenceNumber());
             assertTrue("record " + seq + " out after " + sender.sent, sender.sent >= seq + delay);
             assertArrayEquals((byte[]) sender.records.get(seq - 1), gmsr.getBytes());
+            if (last > 0) assertEquals("record after " + last, last + 1, seq);
+            last = seq;
         }
-        client.close();
+        return last;
     }
 
     /** With the server down the box says so in its log and tries again until the server is back. */
@@ -88,6 +100,30 @@
         readsStationRecords(delay);
         String log = Files.readString(new File(server.dir, logFile).toPath());
         assertTrue(log, log.startsWith("Connection refused\n") && log.contains("Try Connect Server...\n"));
+    }
+
+    /** Three clients of the station's port, connected before the records come, each get the same records. */
+    private void everyClientReadsStationRecords(int delay) throws Exception {
+        List<Socket> clients = new ArrayList<>();
+        for (int i = 0; i < 3; i++) clients.add(Boxes.connect(aslPort));
+        sender = new Boxes.Sender(server.port, "GZH", 60);
+        List<Integer> lasts = new ArrayList<>();
+        for (Socket client : clients) {
+            lasts.add(readStationRecords(new MiniSeedInputStream(client.getInputStream()), 3, delay, 0));
+        }
+        for (Socket client : clients) client.close();
+        for (int i = 1; i < lasts.size(); i++) assertEquals("client " + i, lasts.get(0), lasts.get(i));
+    }
+
+    /** A client that hangs up takes no record from the client that stays. */
+    private void stayingClientKeepsReading(int delay) throws Exception {
+        Socket leaving = Boxes.connect(aslPort);
+        Socket staying = Boxes.connect(aslPort);
+        sender = new Boxes.Sender(server.port, "GZH", 60);
+        readStationRecords(new MiniSeedInputStream(leaving.getInputStream()), 1, delay, 0);
+        leaving.close();
+        readStationRecords(new MiniSeedInputStream(staying.getInputStream()), 10, delay, 0);
+        staying.close();
     }
 
     private String control(String command) throws Exception {
@@ -109,6 +145,20 @@
         readsStationRecords(0);
     }
 
+    @Test
+    public void stationStreamIsServedToEveryClient() throws Exception {
+        server = new ServerProcess(tmp.getRoot());
+        startBox(0);
+        everyClientReadsStationRecords(0);
+    }
+
+    @Test
+    public void stationStreamOutlivesALeavingClient() throws Exception {
+        server = new ServerProcess(tmp.getRoot());
+        startBox(0);
+        stayingClientKeepsReading(0);
+    }
+
     /** Through the delay buffer a record comes out two records late; the control port tells the fill. */
     @Test
     public void stationStreamIsServedThroughTheDelayBuffer() throws Exception {
@@ -119,6 +169,20 @@
     }
 
     @Test
+    public void stationStreamIsServedThroughTheDelayBufferToEveryClient() throws Exception {
+        server = new ServerProcess(tmp.getRoot());
+        startBox(2);
+        everyClientReadsStationRecords(2);
+    }
+
+    @Test
+    public void stationStreamThroughTheDelayBufferOutlivesALeavingClient() throws Exception {
+        server = new ServerProcess(tmp.getRoot());
+        startBox(2);
+        stayingClientKeepsReading(2);
+    }
+
+    @Test
     public void downServerIsTriedAgain() throws Exception {
         downServerIsTriedAgain(0, "Server2ASLServer.log");
     }
@@ -127,4 +191,15 @@
     public void downServerIsTriedAgainByTheDelayServer() throws Exception {
         downServerIsTriedAgain(2, "ServerDelay2ASLServer.log");
     }
+
+    /** With the server back, several clients of the delay server still get the same records. */
+    @Test
+    public void downServerIsTriedAgainForEveryClient() throws Exception {
+        server = new ServerProcess(tmp.getRoot());
+        server.stop();
+        startBox(2);
+        restarted = server.java("cn.gd.seismology.liss.server.Server");
+        for (int i = 0; i < 100 && !server.listening(); i++) Thread.sleep(100);
+        everyClientReadsStationRecords(2);
+    }
 }
